When a HomeActivity is destroyed while applyDevices is still resolving the device list, the devices it had not reached are never resolved. The next call with the same list returns at once, so their remote info stays missing until the list happens to change. In the other direction, any change to the list, even one added device, resolves every device again. Each device should be resolved once for as long as it stays in the list, and interrupted work should be completed by the next call. The owner should still hear about each list change exactly once.

applyDevices uses one value, devices, to answer two questions: whether the owner already knows about this list, and whether every device in it has been resolved. The list is stored in devices before the first resolveRemoteInfo call. From that moment the early return treats the whole list as done, although none of its devices has been resolved yet.

This matters because applyDevices is a suspend function and its caller can disappear. The DeviceListJob is launched in the lifecycleScope of a HomeActivity, so destroying that activity cancels the job, which is probably where applyDevices is called from. The callbacks object lives longer: App creates one with a manager and a listener and registers it for the whole application. The stored list therefore survives the cancelled work, and the next HomeActivity finds a list that looks finished.

Take a list of three devices a, b and c, with the activity destroyed while b is being resolved. Under the present code devices is already the full list, a is resolved, and b and c are not. The next HomeActivity brings an equal list, previous == list is true, and the function returns. With separate tracking, only a is recorded as resolved. The second call skips the notification, because the list is unchanged, and then resolves b and c.

The opposite problem comes from the same missing information. If [a, b] is followed by [a, b, c], the present loop runs over the whole new list, so the two calls make five resolveRemoteInfo calls in total. Only three are needed. With a record of resolved devices, the second call resolves only c, and onCamerasLoaded is still posted once for each of the two lists.

The smallest repair would be to store the list after the loop instead of before it. I reject that because a repeated call after a cancellation would then post onCamerasLoaded again for a list the owner already knows, and would resolve a a second time. It would also let two overlapping calls with the same list both do all the work. Keeping devices for the notification and adding resolvedDevices for progress gives each question its own answer.

A device is recorded only after resolveRemoteInfo returns, so one that is interrupted by cancellation or an exception stays pending. resolvedDevices is a list searched with equals, not a hash set. The existing list comparison already relies on element equality, and if resolveRemoteInfo updates fields of the account, a hash-based lookup could stop finding the very same object. Device lists are probably short, so the linear search should not matter.

Two HomeActivity instances can be alive at once, for example during recreation, so two calls can overlap at a suspension point. Without coordination, a second call with the same list would see b as pending while the first call is still working on it, and would resolve it twice. A Mutex around the resolving part prevents this. If the first call is cancelled, withLock releases the lock and the waiting call carries on with what is left. The cost is that a call with an equal list may now wait for running work instead of returning immediately. The notification stays outside the lock, so a new list is announced without waiting.

A new list can also arrive while an older one is being resolved. The loop therefore reads devices again on every pass and picks the first unresolved entry of the current list, so it stops spending calls on devices that are gone. Devices that leave the list are dropped from resolvedDevices when the list changes. One that disappears during its own resolveRemoteInfo call is not recorded at all. In both cases a device that comes back later is resolved again, as a newly added one should be.

Some smaller behaviour follows from this. A list that contains two equal devices gets one resolveRemoteInfo call for them instead of two. An element that is not a SipAccount still throws ClassCastException, but now a repeated call with the same list throws again, because that element is never recorded as resolved. A first call with an empty list in mode 1 still does nothing: it equals the initial empty list and leaves nothing pending.

One assumption still has to be checked: that a normal return from resolveRemoteInfo means the device is resolved. If that method swallows a failure and returns, the present code retries it by accident on the next list change, whereas the new code regards the device as finished. The bookkeeping also has no protection of its own against calls from several threads. It relies on applyDevices running on the main dispatcher that lifecycleScope uses, which is probably the case, and the unguarded devices property already depends on the same thing.

A test should cancel applyDevices during b in [a, b, c], call it again with an equal list, and expect b and c to be resolved, a not to be repeated, and onCamerasLoaded to be posted once. Further cases should cover growing [a, b] to [a, b, c], removing a device and bringing it back, and two overlapping calls with the same list, where each device is resolved once. A last case should replace the list while a device is suspended and check that removed devices not yet started are skipped.

@@ -2,7 +2,8 @@
  * Activity lifecycle callbacks that run in one of two modes chosen by kind. Mode 0 is built from
  * the unregistrar, event holder and wear sender, and launches two jobs for each created
  * AppCompatActivity. Mode 1 launches a device-list job for each created HomeActivity. In mode 1,
- * applyDevices keeps the last device list and passes changes to the owner, which it casts to
+ * applyDevices keeps the last device list, tells the owner when it changes and resolves the devices
+ * that are still unresolved, including those left over by a cancelled call. It casts the owner to
  * VoipCallManager.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import com.zenlera.smarthome.feature.home.main.presentation.HomeActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ResumeOwner
 import unnamed.SipAccount
@@ -29,6 +32,14 @@
     val owner: Any?,
     val listener: Any?
 ) : ActivityCallbacks() {
+
+    // Devices of the current list whose resolveRemoteInfo call has returned. This is a list, so that
+    // lookups depend on equals only, like the list comparison in applyDevices.
+    private val resolvedDevices = mutableListOf<Any?>()
+
+    // Lets one applyDevices call at a time resolve devices, because the jobs of two HomeActivity
+    // instances can overlap.
+    private val resolveMutex = Mutex()
 
     /**
      * Mode 0 keeps no owner, listener or device list, so only the two logout-related jobs use this
@@ -71,6 +82,9 @@
                 lifecycleScope.launch(block = LogoutJob(this, null, this@LogoutLifecycleCallbacks, this))
                 lifecycleScope.launch(block = NeedLogoutJob(this, null, this@LogoutLifecycleCallbacks))
             }
+            // The device-list job also ends with its activity, possibly in the middle of a list.
+            // The progress is kept in this instance, so the job of the next HomeActivity can
+            // continue from there.
             else -> (activity as? HomeActivity)?.run {
                 lifecycleScope.launch(block = DeviceListJob(this, null, this@LogoutLifecycleCallbacks))
             }
@@ -78,24 +92,37 @@
     }
 
     /**
-     * Replaces the tracked device list when it differs from the new one and resolves each device.
+     * Replaces the tracked device list when it differs from the new one and resolves each device
+     * that is not resolved yet. A device is resolved once for as long as it stays in the list, and
+     * a later call with the same list completes what a cancelled call left over.
      */
     suspend fun applyDevices(list: List<Any>) {
         // The comparison uses structural list equality: a list with equal devices in the same
-        // order returns early without posting or resolving. For example, in mode 1 a first call
-        // with an empty list matches the initial emptyList and does nothing.
-        val previous = devices
+        // order is not posted again. For example, in mode 1 a first call with an empty list
+        // matches the initial emptyList and does nothing.
+        if (devices != list) {
+            // A device that left the list is forgotten, so it is resolved again if it returns.
+            resolvedDevices.retainAll(list)
+            devices = list
+            val manager = owner as VoipCallManager
+            manager.handler.post { manager.onCamerasLoaded() }
+        }
+        // An equal list gets here too, because an earlier call may have been cancelled halfway.
+        resolveMutex.withLock { resolvePending() }
+    }
 
-        if (previous == list) return
-
-        // The list is stored before notifying, so a repeated call with the same list is skipped.
-        devices = list
-        (owner as VoipCallManager).handler.post {
-            (owner as VoipCallManager).onCamerasLoaded()
-        }
-        // Each element is cast to SipAccount, so any other element type throws ClassCastException.
-        list.forEach { device ->
+    /**
+     * Resolves the unresolved devices of the tracked list in list order.
+     */
+    private suspend fun resolvePending() {
+        while (true) {
+            // devices is read on each pass, because another call can replace it during
+            // resolveRemoteInfo.
+            val device = (devices as List<*>).firstOrNull { it !in resolvedDevices } ?: return
+            // Any element type other than SipAccount throws ClassCastException.
             (owner as VoipCallManager).resolveRemoteInfo(device as SipAccount, null)
+            // Recorded only after the call returns, so an interrupted device stays pending.
+            if (device in (devices as List<*>)) resolvedDevices.add(device)
         }
     }
 }
